Every time the start-page publication component reloads, the issue on screen disappears and the loading state takes its place until the load ends, even when the same issue comes back. Please add an opt-in way for a presenter to keep the current issue visible during a reload, with the UI told that a refresh is running and told when it stops, even if the load fails. Presenters that don't opt in keep today's loading behaviour. In every mode, a click should open the issue on screen, and that same issue should be marked as read.

The load coroutine begins by assigning Loading to _uiStateFlow, and the comment above that line says Loading replaces any previously shown data for the length of every load. For the first load that is right, because nothing is on screen yet. For a later load it means the component drops a perfectly good cover, header and description, shows a placeholder, and then often draws the same thing again.

The state model is the cause. A collector sees either Loading or PublicationComponentData, and PublicationComponentData has no way to say that newer content is on its way. So I need two things: a way to express "this issue, and a refresh is running", and a rule for when a load uses that instead of Loading.

For the first, I add an isRefreshing flag to PublicationComponentData, last in the list and defaulting to false. A separate Refreshing state wrapping the old data is the obvious alternative, but every place that checks for PublicationComponentData would then have to learn about it. I know there is Java code that casts to PublicationComponentData, and with a flag that cast goes on working on the same class.

For the second, I make it a constructor option, keepContentWhileRefreshing, placed last with a default of false. StartPageComponentPresenterFactory constructs this presenter, and a trailing parameter with a default leaves its call compiling as it is. Keeping content for everyone would be simpler, but a UI that relies on Loading to show its spinner would lose it without warning, because nothing reads the new flag yet. The factory can switch the option on once the view handles it.

The start of a load then becomes a small decision in loadStarted. If the option is on and the current value is a PublicationComponentData, it is republished as a copy with isRefreshing set to true. In every other case the value becomes Loading. That covers the first load and a load that follows Empty, since neither has content to keep.

Take a presenter showing issue A when a reload begins, and suppose the reload returns A again. Under the present lines the flow goes from data for A to Loading to data for A. With the option on it goes from A with isRefreshing false, to A with isRefreshing true, to A with isRefreshing false. With the option off the sequence is the same as today, and the flag is false throughout.

Loads can overlap, because each refresh launches its own coroutine and nothing stops an earlier one. A plain flag would then be wrong: the first load to finish would declare the refresh over while the second is still waiting. I count running loads in activeLoads and publish the result with isRefreshing true when the count is above one, since the publishing load still counts itself. With two loads running, the first result arrives with the count at 2 and stays marked, and the second arrives with the count at 1 and is clean.

Failure needs care too. Today a load that throws leaves Loading behind. With kept content it would leave an issue that claims to be refreshing for ever. So launchLoad wraps the body in try and finally, and loadFinished lowers the count and clears a leftover mark once no load remains. I don't catch the exception: it still reaches presenterScope as it does now, and deciding what to do with a failed load is a separate question.

I put that bookkeeping in launchLoad, which takes the load as a suspend lambda, so refreshLatestIssue keeps its shape and the early exit in the empty branch only changes its label. I considered invokeOnCompletion on the launched job, but its handler may run on another thread, and this class changes its fields without any locking. Running everything inside the coroutine keeps the counter on whatever dispatcher presenterScope uses, which is probably the main thread. For the same reason a plain Int is enough.

The empty branch keeps its meaning in both modes. When the repository finds no issue, the state becomes Empty even if an issue was being kept. Keeping the old one would show something the lookup no longer returns, and holding content is only meant to bridge the wait. loadFinished leaves Empty alone, because it only touches a PublicationComponentData that carries the mark.

Keeping the old issue visible also exposes a problem in componentClicked. It opens lastUsedIssueIdentifier, and the comment following the empty branch indicates that this identifier is stored right after the decision about metadata, so probably before the metadata has arrived and the new data is published. While Loading covers the screen that hardly matters. With issue A kept on screen and issue B already stored, a tap on A would open B.

I therefore take the identifier from the displayed PublicationComponentData when there is one, and fall back to lastUsedIssueIdentifier otherwise. In the A and B example the present line yields B and the new one yields A. During Loading, or when the state is Empty, the fallback gives exactly what a click gives now, and with no identifier at all the click still ends in the logging branch. I could instead store the identifier later in the load, but the fetch decision and the event matching also depend on it, so I would rather leave that order alone.

The callback has a related weakness: it reads lastUsedIssueIdentifier again when it runs, not when the click happens. If a load stores another identifier in between, the wrong issue is marked as read. Using the local issueToOpen for both forIssue and getWriter ties the read mark to the issue that was opened. This applies with the option off as well, which is why the request mentions clicks separately. The opening comment of the file says the stored identifier decides which issue a click opens, so that sentence has to change as well.

A test should use a fake repository whose calls can be held open, and collect the flow. With the option off, a second load must emit Loading, and no data may ever carry the mark. With it on, I would pin the A sequence above, two overlapping loads, a load that throws while A is kept, and a reload that finds nothing and ends in Empty. For clicks, the case to hold is A displayed while B's metadata is pending, probably by way of a small seam around the download service, since that call is static.

@@ -3,9 +3,11 @@
  * is either a fixed issue of the first title or the latest issue across the title collection. Each
  * load goes through refreshLatestIssue, which sets Loading and then Empty or a
  * PublicationComponentData built from the issue, its metadata, the title name and style
- * parameters. The identifier and metadata of the last shown issue are kept between loads: they
- * decide whether metadata is fetched again, which issue a click opens and which IssueUpdatedEvent
- * matters. Event bus registration starts in init and ends in onCleared.
+ * parameters. With keepContentWhileRefreshing, an issue already on screen stays there during a
+ * load, marked as refreshing, instead of giving way to Loading. The identifier and metadata of the
+ * last used issue are kept between loads: they decide whether metadata is fetched again and which
+ * IssueUpdatedEvent matters. A click opens the issue on screen, or the last used one while no issue
+ * is shown. Event bus registration starts in init and ends in onCleared.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -39,7 +41,12 @@
     private val limit: Int,
     private val styleParams: PublicationComponentParams?,
     private val publicationRepository: PublicationRepository,
-    private val presenterScope: CoroutineScope
+    private val presenterScope: CoroutineScope,
+    /**
+     * When true, a reload leaves the current issue in the state flow with isRefreshing set. When
+     * false, every load shows Loading first.
+     */
+    private val keepContentWhileRefreshing: Boolean = false
 ) : StartPageComponentPresenter {
 
     // modelling UI with sealed interface PublicationComponentModel
@@ -69,6 +76,11 @@
             val publicationDescription: CharSequence,
             val headerFallback: String,
             val publicationComponentParams: PublicationComponentParams? = null,
+            /**
+             * True while this issue is kept on screen and a load is still running. Always false
+             * unless the presenter was created with keepContentWhileRefreshing.
+             */
+            val isRefreshing: Boolean = false,
         ) : PublicationComponentModel
 
     }
@@ -96,6 +108,11 @@
      * Metadata reused by loads that are not forced when the issue is unchanged.
      */
     private var lastUsedIssueMetadata: IssueMetaData? = null
+    /**
+     * Number of loads currently running. Loads may overlap, so a refresh is over only when this is
+     * back at zero.
+     */
+    private var activeLoads = 0
 
 
     /**
@@ -163,10 +180,48 @@
         Timber.w("Trying to show publication component without metadata... Issue: %s", info.identifier)
         return ""
     }
+    /**
+     * Runs one load in presenterScope and keeps track of it from start to end. An exception from
+     * the load is not caught here, but the refreshing mark is still cleared.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        presenterScope.launch {
+            loadStarted()
+            try {
+                load()
+            } finally {
+                loadFinished()
+            }
+        }
+    }
+
+    private fun loadStarted() {
+        activeLoads++
+        val shown = _uiStateFlow.value
+        _uiStateFlow.value =
+            if (keepContentWhileRefreshing && shown is PublicationComponentModel.PublicationComponentData) {
+                shown.copy(isRefreshing = true)
+            } else {
+                // Without content to keep, or without the option, Loading covers the whole load.
+                PublicationComponentModel.Loading
+            }
+    }
+
+    private fun loadFinished() {
+        activeLoads--
+        // A load that succeeds publishes its own state. The mark is left over only when the last
+        // running load failed or was cancelled.
+        val shown = _uiStateFlow.value
+        if (activeLoads == 0
+            && shown is PublicationComponentModel.PublicationComponentData
+            && shown.isRefreshing
+        ) {
+            _uiStateFlow.value = shown.copy(isRefreshing = false)
+        }
+    }
+
     private fun refreshLatestIssue(forceFetchMetadata: Boolean) {
-        presenterScope.launch {
-            // Loading replaces any previously shown data for the length of every load.
-            _uiStateFlow.value = PublicationComponentModel.Loading
+        launchLoad {
             val latestIssue =
                 if (showingSpecificIssue) {
                     publicationRepository.getIssueInfo(titleIds.first(), issueId, limit)
@@ -178,7 +233,7 @@
             if (latestIssue == null) {
                 Timber.d("Could not find titleId among datasources: $titleIds")
                 _uiStateFlow.value = PublicationComponentModel.Empty
-                return@launch
+                return@launchLoad
             }
             // Checked before the identifier is stored, so shouldFetchIssueMetadata compares the new
             // issue with the one shown before.
@@ -206,7 +261,10 @@
                 title,
                 description,
                 fallbackHeader,
-                styleParams).let {
+                styleParams,
+                // This load still counts itself, so more than one means another is running.
+                isRefreshing = keepContentWhileRefreshing && activeLoads > 1
+            ).let {
 
                     _uiStateFlow.value = it
             }
@@ -248,13 +306,16 @@
         return issueIdentifier != latestIssue?.identifier
     }
     fun componentClicked() {
-        val lastUsedIssueId = lastUsedIssueIdentifier
-
-        if (lastUsedIssueId != null) {
-            // Opens the issue through the download service. Its callback marks the issue as read
-            // in IssueInfoCache.
-            IssueDownloadService.forIssue(lastUsedIssueId).with { _, _, _, _, _ ->
-                IssueInfoCache.getWriter(lastUsedIssueIdentifier).setRead(true).commit()
+        // During a refresh the issue on screen may differ from the one being loaded, so the
+        // displayed issue goes first.
+        val shown = _uiStateFlow.value as? PublicationComponentModel.PublicationComponentData
+        val issueToOpen = shown?.publicationInfo?.identifier ?: lastUsedIssueIdentifier
+
+        if (issueToOpen != null) {
+            // Opens the issue through the download service. Its callback marks the same issue as
+            // read in IssueInfoCache, even if another load has finished in the meantime.
+            IssueDownloadService.forIssue(issueToOpen).with { _, _, _, _, _ ->
+                IssueInfoCache.getWriter(issueToOpen).setRead(true).commit()
             }.open()
         } else {
             // A click before any successful load does nothing except log.
